The dashboard counts (medals earned, active days, tier level, multiply points) come back as text, and the model says a null check is enough before parsing them. That is not true today. Empty or whitespace-only text passes the null check, and padded text such as " 4 " fails to parse. Each count should come back trimmed, and as null whenever it holds no usable text, so that one null check covers every unusable value.

In `Data`, the four counts are plain `String` fields filled by Gson, and each getter returns the field exactly as stored. The comment on `medalsEarned` says a count is null when its key is missing, so a null check comes before any parsing. That only holds for missing keys. If the reply carries `"activDays": ""` or `"activDays": "  "`, the getter returns a non-null string, and `Integer.parseInt` throws `NumberFormatException`. The same happens with a value padded with spaces, like `" 4 "`, even though its digits are fine. The contract the class documents is therefore weaker than it claims, and every caller would need its own blank and trim handling to be safe.

The fix belongs in the getters, not in the setters or in a custom Gson adapter. Gson writes the fields directly and never goes through the setters, so normalising in a setter would miss every parsed reply. An adapter would be heavier and would change how the payload is read for the whole type. The stored field stays exactly as received, so anything serialised back out is unchanged. Only what the getters hand out becomes trimmed text, or null when nothing remains. I use one private helper that all four getters share, so the rule cannot drift between them. It has to be an instance method, because a non-static inner class cannot declare static methods on older Java levels. `getIsMessage` stays as it is, since it is a `Boolean` and has no text to clean.

Here are the examples. With `activDays` of `"  "`, the getter returns `"  "` today. The home screen's `length() > 0` check accepts it, and two spaces go into `infoMap` as `activeDayzThisMonth`. With the new lines the getter returns null, and that same check, which tests for null first, skips it. With `activDays` of `" 4 "`, parsing throws today. Afterwards the getter returns `"4"` and `Integer.parseInt` gives 4. A key that is missing still yields null, and a clean `"7"` still yields `"7"`.

One caller effect needs checking. The medals count is passed straight into `initViewsBronzeTier` with no null check in front of it. An empty `medalsEarned` used to arrive there as `""` and will now arrive as null. If that method parses the value, it probably threw on `""` already. If it calls methods on the string without guarding, it should get a null check. The comments on the counts, on `tierLevel` and on the setters have to change as well, because getters that return the text untouched no longer describe what happens.

A test should build a `Data` through `res.new Data()` and use the setters to store `null`, `""`, `"   "`, `" 12 "` and `"12"` in each count. It should then assert that the getters return null, null, null, `"12"` and `"12"`. It should also deserialise a JSON reply with blank and padded counts through Gson and confirm that the getters return the same normalised values.

@@ -72,7 +72,9 @@
     public class Data {
 
         /**
-         * Each count is null when its key is missing, so a null check comes before any parsing.
+         * Each count getter returns null when its key is missing or its text is empty or only
+         * whitespace, and otherwise the trimmed text, so a null check comes before any parsing.
+         * The fields themselves keep the text exactly as received.
          */
         @Expose
         @SerializedName("medalsEarned")
@@ -83,7 +85,7 @@
         private String activDays;
 
         /**
-         * Text as sent; nothing here checks that it is a number or in any range.
+         * Text as sent apart from trimming; nothing here checks that it is a number or in any range.
          */
         @Expose
         @SerializedName("tierLevel")
@@ -101,19 +103,32 @@
         @SerializedName("isMessage")
         private Boolean isMessage;
 
+        /**
+         * Returns the count with surrounding whitespace removed, or null when the text is null,
+         * empty or only whitespace, so a single null check covers every unusable value.
+         */
+        private String trimCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            String trimmed = count.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getMedalsEarned() {
-            return medalsEarned;
+            return trimCount(medalsEarned);
         }
 
         /**
-         * Setters store the text unchecked, so a value set by hand may be any String.
+         * Setters store the text unchecked, so a value set by hand may be any String; the
+         * getters still trim it and return null for blank text.
          */
         public void setMedalsEarned(String medalsEarned) {
             this.medalsEarned = medalsEarned;
         }
 
         public String getActivDays() {
-            return activDays;
+            return trimCount(activDays);
         }
 
         public void setActivDays(String activDays) {
@@ -121,7 +136,7 @@
         }
 
         public String getTierLevel() {
-            return tierLevel;
+            return trimCount(tierLevel);
         }
 
         public void setTierLevel(String tierLevel) {
@@ -129,7 +144,7 @@
         }
 
         public String getMultiplyPoints() {
-            return multiplyPoints;
+            return trimCount(multiplyPoints);
         }
 
         public void setMultiplyPoints(String multiplyPoints) {
